When someone clears or changes the question search box while a search is still running, the old search's outcome still lands: suggestions and a clear icon appear over an empty box, or a retry prompt pops up. Results and failures for text no longer in the box should be ignored.

`startService` sends `searchedText` and handles whatever comes back without asking whether the user still wants it. `onResponse` hides the progress bar, shows `clearText` unconditionally and goes on to replace `list` as soon as there is a body. Nothing ties the answer to what the box holds at that moment. If the box holds "cell" when the request leaves and is emptied before the answer arrives, the clear icon comes back over an empty box and the suggestions are refreshed for a phrase that is gone. Failures have the same gap: a timeout on an abandoned search still offers a retry, which probably resends the old phrase.

I take the box's text when the request starts and compare it with the box when the call ends. Comparing against `searchedText` is tempting because it is already there, but it is the wildcard form of the query, and I would have to check that it follows every edit, including emptying the box. The box itself is the plain truth. Cancelling the call is another route, but a cancelled call arrives in `onFailure`, so that method would need a check anyway.

With "cell" sent and the box now "", the present lines show the icon and clear `list` for new rows; the new lines hide the progress bar, leave the icon alone and stop. With "cell" sent and "cell wall" now in the box, the icon still appears, since there is text to clear, but the older answer no longer touches `list`. With "cell" still in the box, everything proceeds as before, and so does retyping the same text before the answer comes.

A stale failure has to hide the progress bar before it returns, otherwise the bar keeps running with no dialog to explain it. Failures for text that is still there keep their retry dialog or toast. Tests should hold a response back, empty or extend the box, then deliver it and check that the suggestions stay untouched and that the icon shows only when the box has text. A held-back timeout after clearing should open no dialog, and an unchanged box should still get its suggestions.

@@ -643,11 +643,20 @@
         clearText.setVisibility(View.GONE);
         GetDataService apiService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<SearchModelClass> call = apiService.searchQuestions("application/json", "YOUR_SEARCH_API_KEY", searchedText);
+        // What the box holds now; an outcome that arrives after the box has changed is dropped.
+        final String askedText = searchQuestions.getText().toString();
         call.enqueue(new Callback<SearchModelClass>() {
             @Override
             public void onResponse(Call<SearchModelClass> call, Response<SearchModelClass> response) {
                 progressBar.setVisibility(View.GONE);
-                clearText.setVisibility(View.VISIBLE);
+                String currentText = searchQuestions.getText().toString();
+                // An empty box has nothing to clear, so its icon stays hidden.
+                if (!currentText.isEmpty()) {
+                    clearText.setVisibility(View.VISIBLE);
+                }
+                if (!askedText.equals(currentText)) {
+                    return;
+                }
                 if (response.body() != null) {
 
                     list.clear();
@@ -677,6 +686,11 @@
 
             @Override
             public void onFailure(Call<SearchModelClass> call, Throwable t) {
+                // A search the user has moved on from fails silently.
+                if (!askedText.equals(searchQuestions.getText().toString())) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
 
                 // Timeouts offer a retry dialog bound to mdialog_Retry_service; other failures
                 // show the poor-connection toast.
